Command masking is tested only on the 3.x driver, and only on the INSERT span. Nothing checks that the FIND and PING spans also drop the command text when masking is on. Nothing checks the child-first 4.x run with masking either, even though it goes through a separate hook. A masked run could leak a query's contents, or lose the collection tag, and no test would notice. The masked runs should also still return the inserted document, and turning masking off explicitly should leave the command tagged as it is today.

Today `maskedCommandIsNotTagged` starts `Mongo3Main` with the property `ixmevo.agent.trace.integrations.mongodb.command.mask` set to `true`. It checks that the process exits with 0, then looks up the single INSERT span through `span`. It asserts that `mongodb.collection.name` is still `orders` and that `mongodb.command` is a missing node. That is the only place masking appears in the class. The FIND span, which carries a filter whose value is user data, is never checked under masking. Neither is PING.

The unmasked tests run both drivers because the agent traces them through two hooks. The javadoc on `assertMongoDBSpans` says as much: "only one of the two hooks traced them". Masking is probably applied inside each hook when the span is tagged. A mask honoured by the 3.x path says nothing about the 4.x path. The 4.x run also goes through the child-first loader in `Mongo4Main`, so the driver classes the agent sees there are a separate copy. That gap is real and is the first thing a maintainer would close.

I want the masked checks written once and run against both drivers, the same way `assertMongoDBSpans` serves both unmasked tests. A new helper, `assertMaskedMongoDBSpans`, loops over INSERT and FIND. For each it takes the one span through `span`, asserts the collection name `orders`, and asserts that `mongodb.command` is missing. For PING it asserts the empty collection name, as the unmasked helper does, and also that no command text is tagged. Because `span` already fails on a second match, the masked runs also guard against double tracing for free. That matters most on 4.x, where a settings builder is built twice.

I thought about parameterizing one test over the two main classes. The two runs differ in their arguments, since 4.x needs `libs("mongodb-driver4")`, and in their stdout checks. The existing tests are plain `@Test` methods with the differences written out. Two small test methods plus a shared helper keep that style and keep failure names readable. `maskedCommandIsNotTagged` keeps its name. The new 4.x test is called `maskedCommandIsNotTaggedWithDriver4`.

The property key now appears three times, so I pull it into a `MASK_PROPERTY` constant next to the other statics, with a short javadoc. The value passed to the agent is unchanged, character for character.

I also sharpen what a masked run must still deliver. Masking must not break the driver's result, so both masked tests assert that stdout holds the printed document. For 3.x that is `"item": "book"`, for 4.x `"item": "pen"`. The 4.x masked test repeats the check for `mongodb-driver-sync-4.11.1.jar`, because a masked run that silently fell back to the 3.x classes would prove nothing about the 4.x hook.

The opposite direction deserves one case too. Setting the property to `false` should behave like the default, with the command text tagged in full. A new test, `unmaskedCommandIsTagged`, runs `Mongo3Main` with the property set to `false` and reuses `assertMongoDBSpans(result, "book")`. That pins that the tag depends on the value and not merely on the key being present. I keep this to the 3.x driver, since the value parsing is probably shared by both hooks. The masked 4.x case already covers the hook-specific side.

Here is an example. Take the 3.x run with masking on. Under the present test, the FIND span could carry the filter text as its `mongodb.command`, with `item` `book`, and the run would still pass, because only INSERT is inspected. Under the new helper, that same span fails the `isMissingNode` assertion on `mongodb.command`, and the message prints the span. For the 4.x run with masking on, there is no check at all today. With the change, its INSERT span must still report `orders` from the raw `insert` command document and have no command tag. Its PING span must report an empty collection name and no command tag.

One edge case is PING's empty collection name. The unmasked helper reads it with `asText()`, which gives `""` for a missing node as well as for an empty tag, so I keep the same reading rather than tightening it. That would change what the existing check tolerates. No check is dropped or loosened. `maskedCommandIsNotTagged` keeps its exit code and INSERT assertions, now through the helper, and gains the stdout and FIND assertions.

Finally, the class javadoc says the tests show commands "become MongoDB spans". I add a sentence saying both drivers are also run with command masking on. Nothing else in the file's comments becomes false. The header comment still describes the server lifecycle and `span`'s exactly-one rule accurately. The mains are untouched, so the commands sent, the printed output and the port handling stay exactly as they are.

@@ -45,7 +45,8 @@
  * MongoDB commands sent through driver 3.x and 4.x become MongoDB spans, run as a user runs the agent against
  * an in-process MongoDB server (mongo-java-server, started in the test JVM). Jars that can't share the test
  * class path (the server's netty, the 4.x driver) come from the directory in property ixmevo.test.libs
- * (default target/it-libs), where the build copies them.
+ * (default target/it-libs), where the build copies them. Both drivers are also run with command masking on, which
+ * must leave the command text out of every span while the collection name stays tagged.
  */
 class MongoDBIT {
 
@@ -63,6 +64,10 @@
      * The port the server actually bound, read after bind.
      */
     private static int port;
+    /**
+     * The agent property that leaves the command text out of MongoDB spans when "true".
+     */
+    private static final String MASK_PROPERTY = "ixmevo.agent.trace.integrations.mongodb.command.mask";
 
     /**
      * Driver 3.x through the legacy MongoClient and its options builder, built twice: insert, find, then ping.
@@ -208,13 +213,36 @@
     @Test
     void maskedCommandIsNotTagged() throws Exception {
         // With masking on, the command text is left out while the collection name is still tagged.
-        AgentRun.Result result = AgentRun.with("ixmevo.agent.trace.integrations.mongodb.command.mask", "true")
+        AgentRun.Result result = AgentRun.with(MASK_PROPERTY, "true")
                 .run(Mongo3Main.class, String.valueOf(port));
 
         assertEquals(0, result.exitCode, result.toString());
-        JsonNode insert = span(result, "INSERT");
-        assertEquals("orders", insert.path("tags").path("mongodb.collection.name").asText());
-        assertTrue(insert.path("tags").path("mongodb.command").isMissingNode(), insert.toString());
+        // Masking changes only the spans, not what the driver returns.
+        assertTrue(result.stdout.contains("\"item\": \"book\""), result.toString());
+        assertMaskedMongoDBSpans(result);
+    }
+
+    @Test
+    void maskedCommandIsNotTaggedWithDriver4() throws Exception {
+        // The 4.x driver is traced by its own hook, so masking is checked there too.
+        AgentRun.Result result = AgentRun.with(MASK_PROPERTY, "true")
+                .run(Mongo4Main.class, String.valueOf(port), libs("mongodb-driver4"));
+
+        assertEquals(0, result.exitCode, result.toString());
+        // A masked run that fell back to the 3.x classes would not test the 4.x hook.
+        assertTrue(result.stdout.contains("mongodb-driver-sync-4.11.1.jar"), result.toString());
+        assertTrue(result.stdout.contains("\"item\": \"pen\""), result.toString());
+        assertMaskedMongoDBSpans(result);
+    }
+
+    @Test
+    void unmaskedCommandIsTagged() throws Exception {
+        // Masking set to false explicitly tags the command text as the default does.
+        AgentRun.Result result = AgentRun.with(MASK_PROPERTY, "false")
+                .run(Mongo3Main.class, String.valueOf(port));
+
+        assertEquals(0, result.exitCode, result.toString());
+        assertMongoDBSpans(result, "book");
     }
 
     /**
@@ -246,6 +274,22 @@
         assertEquals("", span(result, "PING").path("tags").path("mongodb.collection.name").asText());
     }
 
+    /**
+     * The spans of a masked run: one INSERT and one FIND span still tagged with collection orders, and a PING
+     * span, none of them carrying the command text.
+     */
+    private static void assertMaskedMongoDBSpans(AgentRun.Result result) throws IOException {
+        for (String commandName : new String[] {"INSERT", "FIND"}) {
+            JsonNode span = span(result, commandName);
+            assertEquals("orders", span.path("tags").path("mongodb.collection.name").asText(), span.toString());
+            assertTrue(span.path("tags").path("mongodb.command").isMissingNode(), span.toString());
+        }
+
+        JsonNode ping = span(result, "PING");
+        assertEquals("", ping.path("tags").path("mongodb.collection.name").asText(), ping.toString());
+        assertTrue(ping.path("tags").path("mongodb.command").isMissingNode(), ping.toString());
+    }
+
     /** The one MongoDB span of the given command on database shop. */
     private static JsonNode span(AgentRun.Result result, String commandName) throws IOException {
         // Keeps DB/MONGODB spans on database shop with the given command name. Spans on other
